The book navigation dialog slides down from above, yet the panel cannot be pushed back up. A finger moving over it does nothing, which feels wrong in an app for small children. Let the reader close it by swiping the panel upward: it should follow the finger, the overlay should fade slightly as it goes, and a long enough pull or a quick flick should close it exactly as the close icon does. A shorter pull should let it glide back. Once the dialog is leaving, further taps or swipes should be ignored, so each showing reports one choice.

The panel's vertical position comes only from `slideOffset`, the value that the entry and exit animations drive. The offset is `IntOffset(0, slideOffset.value.toInt())`, and the overlay's opacity is simply `alphaAnimatable.value`. Neither takes any input from a finger. The clickable on the overlay has an empty body, so it swallows touches without acting on them. The header states that every exit comes from the buttons or the close icon, and that is the gap: the dialog arrives with a downward movement, but the opposite movement by hand has no effect.

Closing itself is already well shaped. `dismissDialog` takes a `BookNavigateDialogType`, plays the slide and the fade, waits 500 ms and then calls `onDismiss`. A swipe should therefore be just another caller of `dismissDialog` with `BookNavigateDialogType.CLOSE`. The caller of the composable already handles that value for the icon, so the signature stays as it is and no new kind of result is needed.

The first design question is where the finger's movement lives. The obvious candidate is `slideOffset`, using `snapTo` for each delta. But `snapTo` suspends, so each delta needs its own launch, and those launches compete with a running entry animation for the same `Animatable`, where a delta can be cancelled and lost. I prefer a separate `dragOffset` float, written synchronously, with the panel placed at the sum of the two. Then a swipe that starts during the entry simply adds to it, and the exit continues from wherever the finger let go, without a jump.

The drag is one-directional. The panel rests at zero and pulling it down means nothing, so the accumulated value is capped at zero with `coerceAtMost(0f)`. Because the cap applies to the stored value and not only to the drawn one, a finger that moves down first and then up starts lifting the panel as soon as it turns, with no dead zone to work off.

Then the release has to be judged. A fixed pixel count would behave differently on a phone and a tablet, and the panel itself is scaled to the screen, so I measure its height with `onSizeChanged` and ask for a quarter of it. Speed matters too: a quick flick is short by nature and should still close. I take 400 dp per second, converted through the density. A fast downward flick should count as a change of mind even when the panel is far up, so speed in either direction is checked before distance.

That judgement is pure arithmetic on four floats, so it becomes a small internal function, `isCloseSwipe`, outside the composable. Upward is negative for both offset and velocity, which is easy to get wrong in a lambda buried in a modifier chain, and a plain function can be tested without a device.

Take a panel 800 px tall on a screen with density 2.75. Today a pull of 260 px leaves the offset at 0 and the opacity at 1, and nothing is reported. With the new rules the closing distance is 200 px and the flick speed is 1100 px per second. Pulling 260 px and letting go slowly closes the dialog. If `animationDistance` happens to be 40, the panel then travels from -260 to -300 while fading, and `onDismiss` receives `CLOSE` once the 500 ms wait is over.

On the same panel, a pull of 120 px released at 300 px per second falls short on both counts. During the pull the panel sits at -120 and the progress is 0.6, so the overlay is at 1 - 0.3 * 0.6, or 0.82. After release it returns to 0 and full opacity over 200 ms, and nothing is reported. A pull of only 60 px released upward at 1500 px per second closes, because the speed alone decides.

The way back needs care, since a child may grab the panel again before it has settled. If the return were a free-standing animation writing `dragOffset`, it would fight the new drag. Running it inside `dragState.drag` solves this: that block runs at default priority, while a touch takes the same state at user-input priority and cancels it. The return also goes through `dragBy`, so it follows the same capped update as the finger.

The slight fade is there to hint that the panel is on its way out. It is a factor multiplied into the existing alpha rather than a write to `alphaAnimatable`, so the entry and exit fades are untouched, and with no drag the factor is 1. The height is 0 until the first layout, and dividing by a quarter of zero would give NaN, so the progress stays at 0 until there is a real distance to divide by.

The place of the gesture in the modifier chain matters as well. If `draggable` came after `offset`, the node would move under the finger while its speed was being measured, and depending on how the library tracks positions, the speed could come out too low. Putting it before `offset` measures the gesture against a slot that stays still, and at rest that slot coincides with the panel. Taps inside the panel should keep working, because a drag only claims the touch after it passes the slop; that still deserves a quick check by hand with the buttons.

A second way to close makes an existing looseness more reachable. Nothing in `dismissDialog` records that an exit has begun. If one button is pressed and another exit is requested 200 ms later, two coroutines run: the first calls `onDismiss` at 500 ms and the second at 700 ms. A caller that removes the dialog on the first report cancels the second through the scope, and most callers probably do, but one that keeps it on screen a little longer gets two different answers. With swipes, taps and flicks all possible in that window, I want the first choice to win.

So `isDismissing` is set on the first call and checked on every one, and it also disables the drag. It lives in `remember`, so each new showing starts fresh. A caller that left the dialog in composition after `onDismiss` would no longer receive further reports from it, but by then the overlay has faded to zero, so any such report would come from an invisible panel. One choice per showing is the sensible contract. The wait and the two parallel tweens stay exactly as they are inside the guard.

For tests, `isCloseSwipe` should be pinned at its boundaries: exactly the closing distance at zero speed closes, one pixel less does not, exactly the flick speed upward closes from a short pull, and the same speed downward keeps the dialog open from a long one. A Compose UI test should swipe the panel up and expect a single `CLOSE`, make a short slow pull and expect no report, and press two exits within the 500 ms window and expect only the first. The header and the comments about opacity and offset also have to mention the swipe, since they otherwise describe only the old behaviour.

@@ -1,19 +1,24 @@
 /*
  * Shows a dimmed full-screen overlay holding a panel with a title, two choice buttons and a close
  * icon, and reports the user's choice as a BookNavigateDialogType. On first composition the panel
- * slides down into place while the whole overlay fades in. Every exit, from the buttons or from
- * the close icon, goes through dismissDialog, which plays the reverse animation and calls
- * onDismiss only after it has run. Every size, padding, corner radius and font size comes from
+ * slides down into place while the whole overlay fades in. The panel can be swiped up to close the
+ * dialog, which counts as the close icon. Every exit, from the buttons, the close icon or a swipe,
+ * goes through dismissDialog, which plays the reverse animation and calls onDismiss only after it
+ * has run. Only the first exit counts. Every size, padding, corner radius and font size comes from
  * ScaleManager.
  */
 package com.lanleza.little.stories.bedtime.books.kids.uikit.dialog
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,15 +34,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.lanleza.little.stories.bedtime.books.kids.uikit.R
@@ -47,6 +60,28 @@
 import com.lanleza.little.stories.bedtime.books.kids.uikit.utils.ScaleManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Share of the panel's height it has to be pulled up by for a slow release to close the dialog
+private const val CLOSE_DRAG_FRACTION = 0.25f
+
+// Release speed, per second, from which a flick decides the outcome whatever the distance
+private val CLOSE_FLING_VELOCITY = 400.dp
+
+// Opacity the overlay loses once the panel has been pulled up by the closing distance
+private const val DRAG_FADE = 0.3f
+
+// Tells whether letting go of the panel closes the dialog. All values are in pixels, and upward
+// offsets and velocities are negative.
+internal fun isCloseSwipe(
+    dragOffset: Float,
+    closeDistance: Float,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity <= -flingVelocity -> true
+    velocity >= flingVelocity -> false
+    else -> -dragOffset >= closeDistance
+}
 
 @Composable
 fun BookNavigateDialog(
@@ -84,41 +119,79 @@
         scope.launch { alphaAnimatable.animateTo(1f, animationSpec = tween(500, easing = LinearEasing)) }
     }
 
-    // Plays the exit animation, then reports the chosen action
+    // Set by the first exit, so taps and swipes made during the exit animation are ignored
+    var isDismissing by remember { mutableStateOf(false) }
+    // How far the finger holds the panel above its resting place, in pixels. Never positive.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    var panelHeight by remember { mutableIntStateOf(0) }
+    val closeDistance = panelHeight * CLOSE_DRAG_FRACTION
+    // Goes from 0 to 1 on the way to closeDistance, and stays 0 until the panel is measured
+    val dragProgress = if (closeDistance > 0f) (-dragOffset / closeDistance).coerceIn(0f, 1f) else 0f
+    val flingVelocity = with(LocalDensity.current) { CLOSE_FLING_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
+    // Plays the exit animation, then reports the chosen action. Only the first call has an effect.
     val dismissDialog: (BookNavigateDialogType) -> Unit =
         remember(scope, slideOffset, animationDistance, alphaAnimatable, onDismiss) {
             { type ->
-                scope.launch {
-                    launch {
-                        slideOffset.animateTo(-animationDistance, animationSpec = tween(500, easing = LinearEasing))
+                if (!isDismissing) {
+                    isDismissing = true
+                    scope.launch {
+                        launch {
+                            slideOffset.animateTo(-animationDistance, animationSpec = tween(500, easing = LinearEasing))
+                        }
+                        launch {
+                            alphaAnimatable.animateTo(0f, animationSpec = tween(500, easing = LinearEasing))
+                        }
+                        // The delay matches the 500 ms tweens, so onDismiss runs only after the
+                        // exit animation has visually finished. The two animations run in
+                        // parallel with this wait.
+                        delay(500)
+                        onDismiss(type)
                     }
-                    launch {
-                        alphaAnimatable.animateTo(0f, animationSpec = tween(500, easing = LinearEasing))
-                    }
-                    // The delay matches the 500 ms tweens, so onDismiss runs only after the exit
-                    // animation has visually finished. The two animations run in parallel with
-                    // this wait.
-                    delay(500)
-                    onDismiss(type)
                 }
             }
         }
 
     // The alpha applies to the whole overlay, so the black scrim fades together with the panel.
+    // Pulling the panel up dims it a little further.
     Box(
         Modifier.Companion
-            .alpha(alphaAnimatable.value)
+            .alpha(alphaAnimatable.value * (1f - DRAG_FADE * dragProgress))
             .fillMaxSize()
             // Swallows clicks so they don't reach the content behind the dialog
             .clickable(interactionSource = null, indication = null) { }
             .background(color = Color.Black.copy(alpha = 0.5f)),
         contentAlignment = Alignment.Companion.Center
     ){
-        // The lambda form of offset reads slideOffset while the panel is being placed on screen,
-        // and the Float is truncated to whole pixels.
+        // The lambda form of offset reads slideOffset and dragOffset while the panel is being
+        // placed on screen, and their sum is truncated to whole pixels.
         Box(
             modifier = Modifier
-                .offset{ IntOffset(0, slideOffset.value.toInt()) }
+                .onSizeChanged { panelHeight = it.height }
+                // Comes before offset, so the swipe is measured against a slot that stays still
+                // while the panel moves.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = !isDismissing,
+                    onDragStopped = { velocity ->
+                        if (isCloseSwipe(dragOffset, closeDistance, velocity, flingVelocity)) {
+                            dismissDialog(BookNavigateDialogType.CLOSE)
+                        } else {
+                            // Glides back into place. A new touch takes dragState over and
+                            // cancels this.
+                            dragState.drag {
+                                animate(dragOffset, 0f, animationSpec = tween(200, easing = LinearEasing)) { value, _ ->
+                                    dragBy(value - dragOffset)
+                                }
+                            }
+                        }
+                    }
+                )
+                .offset{ IntOffset(0, (slideOffset.value + dragOffset).toInt()) }
                 .background(
                     color = Color.Transparent,
                     shape = RoundedCornerShape(boxCorner)
